Several of the shared test helpers wait for something that may already be there from earlier in the same test. The SMS step waits for the "code sent" toast and the mistyped-code step for the "wrong code" toast, but either check passes at once if that toast is still the latest one. Reaching the main screen waits for the update offer, but an offer from an earlier login in the test satisfies that wait too. When a test repeats a step, the helpers can run ahead of the app and type a stale or missing SMS code. Each of these waits should only be satisfied by something that appears after the step begins.

The helpers in this base class step through screens whose requests answer on RxJava's io threads. For that reason most of them wait on a condition with `waitUntil`, which idles the main looper every 20 ms until the condition holds or ten seconds pass. For the toasts and the update dialog, the conditions test the latest thing shown. `smsCodeStep` waits for `"验证码发送成功，请注意查收".equals(toast())`, `mistypeSmsCode` waits for `"验证码错误".equals(toast())`, and `mainScreen` waits for `ShadowDialog.getLatestDialog() instanceof UpdateDialog`. None of them asks whether that toast or dialog came after the action the helper just took.

This is correct for the first occurrence in a test, because Robolectric clears the shadows between tests. It goes wrong as soon as a test does the same step twice. Take a test that goes through the SMS screen once, then later opens a second SMS step for the same phone, perhaps with a different amount or a different flow. When the second `smsCodeStep` starts, the latest toast is still "验证码发送成功，请注意查收" from the first step. The wait returns on its first check. The helper then reads `server.store.smsCode(mobile)` straight away. At that moment the stand-in may not have handled the new send request, so it returns either the previous code or, if the store keeps codes per send, null. The result is a wrong code or `setText(null)`, and the test fails later on a confusing assertion instead of where the timing went wrong.

`mistypeSmsCode` has the same gap in a sharper form. If a test mistypes twice, or mistypes on a second SMS screen, the "验证码错误" toast from the first attempt already matches. The helper returns before the screen has refused anything. Its own doc comment says the screen refuses the code, and in that case the check never looks at this refusal.

`mainScreen` is the dialog version of the same problem. Its purpose is to let the update offer appear before the test opens dialogs of its own. A test that logs out and reaches the main screen again finds the old `UpdateDialog` as the latest dialog and moves on at once. The new offer then arrives in the middle of whatever dialog the test opens next, which is the exact situation the helper exists to prevent.

The fix that follows from the code is to take a snapshot before acting and have the wait require something newer than the snapshot. Robolectric already keeps the counts this needs. `ShadowToast.shownToastCount()` is the number of toasts shown so far in the test. `ShadowDialog.getShownDialogs()` is the list of dialogs shown so far, and it keeps dismissed ones, so its size only grows within a test. The wait becomes "the count went past the snapshot and the latest still matches." That keeps the current meaning, which judges by the latest toast or dialog, and removes the stale matches.

I considered clearing the shadows instead, by calling `ShadowToast.reset()` before the step. That would throw away state that tests read directly. Callers assert on `toast()` after their own actions, for example "行驶证正面不能为空", and a helper that quietly empties the toast list under them could break those checks. Counting changes nothing the tests can see. I also considered searching the whole toast list for any toast with the text since the snapshot. That would loosen the check, because a later different toast would no longer matter, and this task should not loosen anything. So the latest-toast rule stays.

For this I add two small toast helpers next to `toast()`. One returns the count after idling the main looper, so that toasts already posted but not yet shown are counted in the snapshot rather than mistaken for new ones. The other waits until the count passes a snapshot and the latest text matches. Next to `shown` I add a matching dialog count. These helpers are protected like the rest, so job tests that repeat steps can use them too. The existing `toast()`, `shown`, `dialogView` and `payPassword` keep their behaviour, so every current call still gets what it gets today.

Where each snapshot is taken matters. In `smsCodeStep` the code is most likely sent by the SMS screen when it starts, which happens inside `next(from)` when `open` sets the activity up. So the count is taken before `next(from)`. A toast the previous screen posted just before is counted by the idle in the snapshot and cannot satisfy the wait. In `mistypeSmsCode` the count is taken before the wrong code is typed and confirmed. In `mainScreen` the dialog count is taken before `logIn`. The update check most likely runs when the main screen starts, and that happens inside `logIn` through `next`, so any offer made during this login is counted as new.

Here is what the same example gives under the new lines. Say the first SMS step leaves three toasts shown. The second `smsCodeStep` snapshots 3 and opens the code screen. If the send has not finished, the count is still 3, or it is higher only because of some other toast. So the wait keeps idling until a fourth toast exists and reads "验证码发送成功，请注意查收". Only after that does it read the code. For a first login, `mainScreen` snapshots 0 dialogs and waits as before. For a second login it might snapshot 2, with the old update offer and perhaps a progress dialog, and then waits for a dialog beyond those two that is an `UpdateDialog`.

There are also edge cases that behave exactly as they do now. If the screen shows another toast right after the expected one before the loop checks, the latest text differs and the wait times out, just as it would today. If the app never shows the toast, the result is the same ten-second failure. Nothing here changes timing for tests that do each step once. Their snapshot is zero or a count of unrelated toasts, and the condition is met at the same moment as before.

With the toast wait made fresh, I also have the code typed in `smsCodeStep` go through `smsCode(mobile)` rather than reading the store directly. That call waits until the stand-in holds a code for the phone instead of passing along whatever is there. In the ordinary flow the code is already stored by the time the send-success toast appears, so this costs nothing. It only guards against typing null, and it matches what `mistypeSmsCode` and the wallet test already do.

To pin this down, a test should run two SMS steps for the same phone in one test, once with a mistyped code first, and check that the second step reaches the screen that follows. Another test should reach the main screen twice in one test, with a logout between, and then open one of its own dialogs without the update offer appearing on top of it.

@@ -88,11 +88,13 @@
 
     /**
      * logs in to the main screen; once the update check it makes at start has offered the seed's newer version, so
-     * that the offer doesn't come up in the middle of the test's own dialogs
+     * that the offer doesn't come up in the middle of the test's own dialogs; an offer left from an earlier login in
+     * the same test does not count
      */
     protected static Activity mainScreen(String user, String password) {
+        int before = dialogCount();
         Activity main = logIn(user, password);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        waitUntil(() -> dialogCount() > before && ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         return main;
     }
 
@@ -163,6 +165,11 @@
         return null;
     }
 
+    /** how many dialogs have shown so far in the test, dismissed ones included */
+    protected static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** the view with the id in the dialog that is showing it, once one shows it */
     protected static View dialogView(int id) {
         waitUntil(() -> shown(id) != null);
@@ -194,9 +201,10 @@
 
     /** types a code other than the one sent to the phone into the SMS screen and confirms: the screen refuses it */
     protected static void mistypeSmsCode(Activity sms, String mobile) {
+        int before = toastCount();
         type(sms, R.id.et_sms_code, smsCode(mobile).startsWith("0") ? "111111" : "000000");
         click(sms, R.id.bt_next);
-        waitUntil(() -> "验证码错误".equals(toast()));
+        waitForToast(before, "验证码错误");
     }
 
     /**
@@ -204,13 +212,15 @@
      * screen that follows
      */
     protected static Activity smsCodeStep(Activity from, String mobile, boolean mistypedFirst) {
+        // the screen sends the code as it starts: only a toast after this counts, not one from an earlier step
+        int before = toastCount();
         Activity code = next(from);
         assertEquals(GetSCodeActivity.class, code.getClass());
-        waitUntil(() -> "验证码发送成功，请注意查收".equals(toast()));
+        waitForToast(before, "验证码发送成功，请注意查收");
         if (mistypedFirst) {
             mistypeSmsCode(code, mobile);
         }
-        type(code, R.id.et_sms_code, server.store.smsCode(mobile));
+        type(code, R.id.et_sms_code, smsCode(mobile));
         click(code, R.id.bt_next);
         return next(code);
     }
@@ -219,6 +229,20 @@
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** how many toasts have shown so far in the test, once the toasts posted to the main thread are shown */
+    protected static int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * waits until the latest toast has the text and came after the given count of toasts: a toast with the same text
+     * from earlier in the test does not count
+     */
+    protected static void waitForToast(int before, String text) {
+        waitUntil(() -> toastCount() > before && text.equals(toast()));
     }
 
     /** runs the main looper until the condition holds: requests answer on RxJava's io threads */
